getListAfterToday returns plans that are flagged deleted. Anything that lists upcoming plans through it still sees entries the user removed. Every other date-based read already hides deleted rows. This one should only return live plans after the given date.

Deletion here is soft: rows keep a deleted flag, and the other date-based reads all add deleted=0. getAllByDate, getAllByDate2 and the shift variants do this, and so does the cleanup query deleteTableAfterUpdate, which removes only unflagged rows after a date. getListAfterToday is the one forward-looking read without the filter. Its query is just "Date > :now", so a plan the user deleted keeps appearing until it is purged. The Javadoc even calls this out ("Includes rows flagged deleted"), and the header comment lists it next to getAllPlan as returning every row. Given its name, callers most likely want upcoming plans the user still has, not sync bookkeeping.

I keep getAllPlan unfiltered. It is the plain whole-table stream and is probably what sync or export relies on to see deletion flags. If something needs deleted future rows, it can still get them there. I also leave the date comparison alone. The text comparison with > is documented and shared with deleteTableAfterUpdate, and changing it would affect the stored date format.

With rows ("2024-05-10", deleted=1) and ("2024-05-11", deleted=0) and now = "2024-05-09", the current query emits both rows. With "Date > :now AND deleted=0" it emits only the 2024-05-11 row. If every later row is flagged, the Single now emits an empty list instead of the flagged rows. That is the existing no-match behaviour, so callers already handle it. The method signature and the Single return type stay the same, so the generated implementation and its callers compile as before. Only the result set shrinks.

Two comments become false and need fixing: the header sentence naming getListAfterToday as returning every row, and the method's Javadoc. A test should insert one flagged and one unflagged future row plus one past row, then assert that getListAfterToday emits exactly the unflagged future row.

@@ -1,6 +1,6 @@
 /*
  * Room access to the plan table. Rows carry a deleted flag that most reads filter with deleted=0,
- * but getAllPlan and getListAfterToday return every row. Dates and shifts are text, and SQLite
+ * but getAllPlan returns every row. Dates and shifts are text, and SQLite
  * ignores case in column names, so Date and date name the same column.
  */
 package com.albeno.data.room.plan;
@@ -75,9 +75,10 @@
     Flowable<PlanEntity> getAllById2(String id);
 
     /**
-     * Includes rows flagged deleted. A list Single emits an empty list when nothing matches.
+     * Leaves out rows flagged deleted, like the other date reads. A list Single emits an empty
+     * list when nothing matches.
      */
-    @Query("SELECT * FROM PlanEntity  WHERE Date > :now")
+    @Query("SELECT * FROM PlanEntity  WHERE Date > :now AND deleted=0")
     Single<List<PlanEntity>> getListAfterToday(String now);
 
     @Query("SELECT * FROM PlanEntity WHERE date=:date AND deleted=0")
